SearchContentType is meant to restrict the history-search flag to its two codes, but nothing enforces that today: any string passes the build-time checks unnoticed. Lint should flag other values, as it does for the video groups, so wrong codes do not reach tracking data.

SearchContentType carries only a SOURCE retention, which says how long the annotation lives and nothing about which values it permits. Lint needs a typedef declaration listing the accepted constants before it can compare an argument with them. Without one, marking a parameter with SearchContentType is documentation at best. The header comment says that the nested annotations act as build-time checks, yet it counts just two groups that constrain anything, video screen and play state. The history flag is the one left out.

Putting StringDef on SearchContentType with HISTORY and UN_HISTORY as its members closes that gap. I prefer this to an enum, because the flag is a plain string and the search screen passes a literal "0" in its tracking call, probably for this very flag; an enum type would stop such a call compiling. A run-time check would be wrong too, since it could throw in the middle of a user action over a reporting detail. The typedef keeps the type String and, with SOURCE retention still in place, leaves nothing behind at run time.

Take a String parameter annotated with SearchContentType. Passing "2" draws no complaint under the present declaration; with the two constants listed, lint reports it as a wrong constant. Passing SearchContentType.HISTORY, which is "1", is accepted in both cases. Compilation is the same either way, because this is a lint matter and not a javac one.

What a caller may notice is a new lint warning or error. How lint treats a bare "0" that equals a permitted constant still has to be checked, along with whether the project's lint settings fail the build on it. The header comment has to count three constraining groups, otherwise it becomes false, and the annotation's own comment should name the two valid codes. A unit test can pin down little here, as the annotation is gone at run time; a lint run over a call passing "2" is the useful check.

@@ -1,9 +1,9 @@
 /*
  * Holds constant values shared by the tracking code. These are Boolean flags for search results
  * and recommended words, and string codes for comment outcome, list type, refresh versus load and
- * show versus hide. Two annotation groups constrain the video screen and play-state values. Every
- * field is static and read directly, and the nested annotations use SOURCE retention, so they act
- * only as build-time checks and are absent at run time.
+ * show versus hide. Three annotation groups constrain the history-search flag, the video screen
+ * and the play-state values. Every field is static and read directly, and the nested annotations
+ * use SOURCE retention, so they act only as build-time checks and are absent at run time.
  */
 package com.dorrorel.activity.tracker;
 
@@ -40,7 +40,12 @@
 
     /**
      * 是否为历史搜索
+     * <p>
+     * The only valid codes are "1" (HISTORY) and "0" (UN_HISTORY). The value stays a plain string,
+     * so this annotation is what marks it as the history flag; lint flags values outside the two
+     * listed.
      */
+    @StringDef({SearchContentType.HISTORY, SearchContentType.UN_HISTORY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchContentType {
         /**
